On the WiFi path, a disk whose partition query fails vanishes silently. The listing has already announced how many disks exist, but the receiving Handler gets no message for the failed one, so a screen cannot tell a failed disk from a slow one.

Every listed disk whose query succeeds or fails should produce a result. A failed one should arrive as the same kind of failure message a failed listing gives, marked as SD or not like a successful result. One disk failing must not keep the others from being reported, and successful results should keep their present content.

The WiFi exchange has two steps. A successful 606 gives the disk list, and each disk then needs a 605 reply with its partitions before its sizes can be posted. In errorRecall only command 606 has a case of its own. A failed 605 lands in the default branch, which does nothing, so the Handler hears nothing about that disk.

That silence matters because sendAcceptPartInfo has already passed the number of listed disks to ListenerWiFiDeviceDisk through setmDiskSize. Whoever reads that figure probably expects as many results as there are disks. With one query failing, the count and the messages disagree, and nothing on the receiving side explains the gap.

Simply adding a 605 case is not enough. The error callback receives commandSendID and nothing else, while the present loop sends a partition request for every disk in one go. If two requests are outstanding and one fails, the callback cannot say which. A failure message with a guessed arg2 would be worse than none, since arg2 is how a result is tagged as SD or not, and a receiver could blank the wrong card.

So I need to know which disk an error belongs to, and the simplest way is to have only one 605 outstanding at a time. The 606 step fills a queue, mWaitingDisks, in listing order. requestNextPartInfo takes the next name, remembers it in mRequestedDisk and sends the request. Both outcomes of a 605 then move on to the following disk, so a failure in the middle does not cut off the rest.

The alternative that keeps the burst is to count replies and, once all are in, treat every name without a success as failed. I like that less. It holds back the bad news until the last reply, and it depends on each success being matched to the right name. All replies are read through getDiskPartInfoList on one shared handle, which probably keeps only the latest list, so two quick replies could make a healthy disk look failed. With one request in flight, the list is read before the next request goes out.

Take a listing of two disks: sda with nicky HDD, and mmcblk0 with nicky SD1. Suppose sda answers and mmcblk0 fails. Today setmDiskSize gets 2, one message goes out with arg1 = 0 and arg2 = 0, and that is the end of it. With the new lines the first message is the same, then mmcblk0 is requested, its error arrives while mRequestedDisk is mmcblk0, and a second message follows with arg1 = -1, arg2 = 1 and no obj. If sda is the one that fails, the receiver first gets arg1 = -1 with arg2 = 0, and mmcblk0 is still queried and posted with arg1 = 0 and arg2 = 1.

The failure message takes the form a failed 606 already has: arg1 = -1, no obj, the same what. I move that into sendFailure so both cases share it, and the 606 case keeps passing 0 for arg2. The SD test on the nicky moves into getCardIndex for the same reason, so success and failure cannot drift apart on it. A receiver that reads obj without looking at arg1 would already trip over a failed listing, but I still want to check the receiving Handlers, because this message can now follow good results rather than stand alone.

A few states need care. mRequestedDisk is set before the request is sent, so the bookkeeping holds even if a callback arrives before the send call returns. After the last disk poll() returns null, mRequestedDisk becomes null with it, and a stray 605 error is then ignored instead of being pinned on a disk. A new 606 listing clears the queue along with mDiskName, so names left from an earlier listing are not requested again. Overlapping calls on one instance could still mix up their replies, but the screens that use this class construct a fresh instance just before they ask, so I leave that alone.

The cost is that the disks are now asked one after another, so a later result waits for the earlier reply. For a handful of disks that should be acceptable. The real dependency is that every request ends in either successRecall or errorRecall: a request that got neither would hold up the disks behind it. I expect the handle reports a timeout as an error, but that has to be confirmed in WifiDeviceHandle.

A test should drive the callback with a two-disk listing and fail each position in turn. It should pin that two messages arrive in listing order, that the failed one has arg1 = -1, a null obj and the arg2 its nicky calls for, and that the other keeps its sizes. It should also check that a second partition request is not sent before the first is answered, and that a failed 606 still gives exactly one message with arg2 = 0.

@@ -4,9 +4,10 @@
  * background thread asks UStorageDeviceCommandAPI about each card index, otherwise a
  * WifiDeviceHandle runs a two-step exchange through the mWiFiCmdRecallHandle callback. In that
  * exchange a 606 success lists the disks, records each disk's name-to-nicky pair in mDiskName and
- * requests that disk's partitions. A 605 success sums one partition list and posts it, so the 606
- * step must run first for the nicky lookup to find the name. A failed 606 posts arg1 = -1 with no
- * obj.
+ * queues the disks, whose partitions are then requested one disk at a time. A 605 success sums one
+ * partition list and posts it, so the 606 step must run first for the nicky lookup to find the
+ * name. A failed 606 or 605 posts arg1 = -1 with no obj; after a 605, failed or not, the next
+ * queued disk is requested.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -26,6 +27,7 @@
 import com.wd.jnibean.receivestruct.receivestoragestruct.DiskPartInfoList;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AcceptDeviceStorageHandler
@@ -51,6 +53,17 @@
      * device name, can be tagged as SD or not.
      */
     private HashMap<String, String> mDiskName = new HashMap<String, String>();
+
+    /**
+     * Disks of the last 606 reply whose partitions have not been requested yet, in listing order.
+     */
+    private LinkedList<String> mWaitingDisks = new LinkedList<String>();
+
+    /**
+     * The disk whose 605 reply is outstanding, or null when there is none. An error callback
+     * carries only the command id, so this tells which disk a failed 605 belongs to.
+     */
+    private String mRequestedDisk;
 
     public AcceptDeviceStorageHandler(Handler handler)
     {
@@ -127,15 +140,45 @@
             // Cleared so names from an earlier listing don't linger; a null or empty list leaves
             // the map and the disk count untouched and sends no partition request.
             mDiskName.clear();
+            mWaitingDisks.clear();
             ListenerWiFiDeviceDisk.getInstance().setmDiskSize(mDiskInfoList.getmListDiskInfo().size());
             for (DiskInfo disk : mDiskInfoList.getmListDiskInfo())
             {
                 mDiskName.put(disk.getDiskName(), disk.getNicky());
-                // One partition request per disk, each answered by its own 605 callback and so by
-                // its own message.
-                mWifiDeviceHandle.sendAcceptPartInfo(disk.getDiskName());
-            }
-        }
+                mWaitingDisks.add(disk.getDiskName());
+            }
+            requestNextPartInfo();
+        }
+    }
+
+    /**
+     * Requests the partitions of the next waiting disk. Only one 605 is outstanding at a time, so
+     * that a failure can be matched to its disk.
+     */
+    private void requestNextPartInfo()
+    {
+        mRequestedDisk = mWaitingDisks.poll();
+        if (mRequestedDisk != null)
+        {
+            mWifiDeviceHandle.sendAcceptPartInfo(mRequestedDisk);
+        }
+    }
+
+    /**
+     * Returns 1 when the recorded nicky of the disk starts with "SD", else 0.
+     */
+    private int getCardIndex(String diskName)
+    {
+        return mDiskName.get(diskName).startsWith("SD") ? 1 : 0;
+    }
+
+    private void sendFailure(int cardIndex)
+    {
+        Message message = Message.obtain();
+        message.arg1 = -1;
+        message.arg2 = cardIndex;
+        message.what = GET_DEVICE_DISK_DATA_FINISH;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -170,13 +213,11 @@
         external.setDiskAvailSize(mFree * 1024 * 1024);
         external.setDiskUsedSize(mUnFree * 1024 * 1024);
         String mDevName = mDiskPartInfoLists.getDevName();
-        String mDisckName = mDiskName.get(mDevName);
         Message message = Message.obtain();
         message.obj = external;
+        // arg1 is 0 on this success path.
         message.arg1 = 0;
-        // arg2 is 1 when the recorded nicky starts with "SD", else 0; arg1 is 0 on this success
-        // path.
-        message.arg2 = mDisckName.startsWith("SD") ? 1 : 0;
+        message.arg2 = getCardIndex(mDevName);
         message.what = GET_DEVICE_DISK_DATA_FINISH;
         mHandler.sendMessage(message);
     }
@@ -213,6 +254,7 @@
                         DiskPartInfoList mDiskPartInfoList = mWifiDeviceHandle.getDiskPartInfoList();
                         LogWD.writeMsg(this, 2, "AcceptPartInfo successful start get storage");
                         getStorageSize(mDiskPartInfoList);
+                        requestNextPartInfo();
                     }
                     break;
 
@@ -234,14 +276,16 @@
                     + errorCode);
             switch (commandSendID)
             {
-                // Only a failed disk listing is reported; a failed 605 partition request posts
-                // nothing, so the receiver hears nothing for that disk.
                 case 606:
-                    Message message = Message.obtain();
-                    message.arg1 = -1;
-                    message.arg2 = 0;
-                    message.what = GET_DEVICE_DISK_DATA_FINISH;
-                    mHandler.sendMessage(message);
+                    sendFailure(0);
+                    break;
+
+                // Reports the one disk that failed, then carries on with the disks still waiting.
+                case 605:
+                    if (mRequestedDisk != null) {
+                        sendFailure(getCardIndex(mRequestedDisk));
+                        requestNextPartInfo();
+                    }
                     break;
 
                 default:
